The movie cell only lays out correctly in a grid of three columns, because its side padding follows a fixed three-step cycle. If a screen shows the same cells in two, four or more columns, the wide outer margin lands in the middle of rows and the posters no longer line up. Let whoever binds the cell say how many columns the grid has, and have the margins follow that number, with even gaps between the columns. Callers that say nothing must keep exactly the three-column padding they get today.

At the moment setBaseNewsItemData picks the padding of layout_content from (position+1) % 3. Result 1 means the first cell of a row, with dimen15 on the left and 0 on the right. Result 2 is the middle cell with dimen7 on both sides, and result 0 is the last cell with 0 on the left and dimen15 on the right. The number 3 is the column count of the grid, but it is written into the when expression, so a caller cannot change it.

The trouble shows as soon as the grid has another width. Take four columns and assume dimen15 resolves to 15 pixels and dimen7 to 7. Position 3 is the last cell of the first row, yet (3+1) % 3 is 1, so it gets 15 on the left and 0 on the right and touches the right edge. Position 4 opens the second row, yet it gets 7 on both sides, so the second row does not start where the first one does.

I want the column count to be an argument of the bind method rather than of the constructor. A grid can probably change its span count while its holders live on, for example after a rotation, and a count stored in the holder would then be stale. A value passed on each bind is always the current one. MovieListAdapter2 calls the method with only an item and a position, so the new argument needs a default of 3, and that call keeps compiling.

With the count known, the column is position % spanCount. The padding is symmetric: the right side of a column equals the left side of the column mirrored across the row. So one helper for the left side is enough, and the right side asks the same helper about spanCount - 1 - column. This also settles a single column without a case of its own, because column 0 is its own mirror and gets dimen15 on both sides.

Simply stretching the present rule, with dimen15 at the edges and dimen7 for everything between, is not good enough. With four columns the gaps would be 7, 14 and 7 pixels, since two middle cells meet with dimen7 each. Instead the left padding falls in equal steps from dimen15 in the first column to 0 in the last. For four columns that gives 15, 10, 5 and 0 on the left and 0, 5, 10 and 15 on the right. Every gap is then 10 and every cell loses 15 in total, so the posters stay equally wide, apart from integer rounding at other sizes.

Two counts need care. For two columns the equal steps give 0 on both inner sides, so the posters would touch; there I use half of dimen7 on each inner side, which is 3 and 3 in the example. For three columns the step for the middle cell would be half of dimen15, and that need not equal dimen7: if the sizes are 45 and 21 pixels, it is 22 against 21. Today's callers must not see even one pixel of difference, so the middle column of three keeps dimen7 explicitly.

In the four-column example, position 3 now becomes column 3 and gets 0 on the left and 15 on the right, while position 4 becomes column 0 and gets 15 and 0. With the default count, positions 0, 1 and 2 still get 15 and 0, 7 and 7, and 0 and 15. The top and bottom padding stays dimen5 for every count. A count below 1 makes no sense for a grid, so I state the lower limit in the comment and do not invent a padding for it.

The comment at the top of the file speaks of a three-step pattern, so it has to describe the column count as well. A test should pin the three default cells to the exact dimens, then check one, two and four columns, including the first cell of the second row. For four columns it should also check that neighbouring inner paddings add up to the same gap. Any screen that wants another width still has to pass its count when it binds; nothing changes for it until then.

@@ -1,8 +1,8 @@
 /*
  * Holds one movie cell and binds a PageRecordsBean into it. The poster comes from the movie's
  * verticalLogo, the description from its aliasName and the title from the record itself. The
- * caller must pass the adapter position, because the side padding repeats a three-step pattern
- * based on it.
+ * caller must pass the adapter position, because the side padding depends on the column the cell
+ * falls into. The grid is taken to have three columns unless the caller passes another count.
  */
 package com.fenralia.app.newsmodule.drama
 
@@ -20,6 +20,13 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 
 class MovieHolder2(itemView: View, var context: Context) : RecyclerView.ViewHolder(itemView){
+    companion object {
+        /**
+         * Column count used when the caller does not pass one.
+         */
+        const val DEFAULT_SPAN_COUNT = 3
+    }
+
     /**
      * One transform is built per holder and reused on every bind.
      */
@@ -38,24 +45,16 @@
         itemView.context.resources.getDimensionPixelSize(R.dimen.dimen7)
     val dimen5 =
         itemView.context.resources.getDimensionPixelSize(R.dimen.dimen5)
-    fun setBaseNewsItemData(articleItem: DramaListResponse.DramaList.PageRecordsBean,position: Int) {
+    /**
+     * spanCount is the number of columns in the grid and must be at least 1.
+     */
+    fun setBaseNewsItemData(articleItem: DramaListResponse.DramaList.PageRecordsBean,position: Int,
+                            spanCount: Int = DEFAULT_SPAN_COUNT) {
 
-        // Position 0 gives 1, so dimen15 on the left. Position 1 gives 2, so dimen7 on both sides.
-        // Position 2 gives 0, so dimen15 on the right. Position 3 starts the cycle again.
-        when((position+1) % 3){
-            0-> {
-                //第三个 左边距0 右边距dimen15
-                layout_content.setPadding(0,dimen5,dimen15,dimen5)
-            }
-            1-> {
-                //第一个 左边距dimen15 右边距0
-                layout_content.setPadding(dimen15,dimen5,0,dimen5)
-            }
-            2-> {
-                //第二个 左右边距都是dimen7
-                layout_content.setPadding(dimen7,dimen5,dimen7,dimen5)
-            }
-        }
+        // The right side of a column equals the left side of the column mirrored across the row.
+        val column = position % spanCount
+        layout_content.setPadding(leftPadding(column,spanCount),dimen5,
+            leftPadding(spanCount - 1 - column,spanCount),dimen5)
         articleItem.appCustomParams.movie.let {movieBean ->
             GlideUtils.loadUrl(movieBean.verticalLogo,logo,null,AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),
                 true,false, trans)
@@ -68,5 +67,20 @@
 
     }
 
+    /**
+     * Left padding of a column. It falls in equal steps from dimen15 in the first column to 0 in
+     * the last, so that all gaps in a row are even.
+     */
+    private fun leftPadding(column: Int,spanCount: Int): Int {
+        return when {
+            column == 0 -> dimen15
+            // Equal steps would leave no gap at all between two columns.
+            spanCount == 2 -> dimen7 / 2
+            // The middle one of three columns uses dimen7, which may differ from half of dimen15.
+            spanCount == 3 && column == 1 -> dimen7
+            else -> dimen15 * (spanCount - 1 - column) / (spanCount - 1)
+        }
+    }
+
 
 }
